The renderer test's moving check is weaker than its comment claims. It renders the same state twice, with velocity dropped to zero in between, and only asserts that the pose changed. A renderer that keeps adding rotation on every render, without resetting, passes whether or not it reads velocity. The idle pose is never shown to be reproducible either. The scale is only checked on the first idle render, so a baby that loses its half scale while moving goes unnoticed. Each pose comparison should prove what it says it proves.

Today the test renders an idle state once into a fresh stack. It checks the texture and the scale on that stack and records the pose as `idle`. It then resets every part with method_41923 and asserts that the reset pose differs from `idle`. For the moving half it sets a velocity, ticks once and builds a new state. It checks field_53451 and field_53450, renders once and records `moving`. Then it sets the velocity to class_243.ZERO, renders the same state again and asserts that the new pose differs from `moving`. The comment there says this proves rendering depends on velocity at render time.

That conclusion does not follow. The two renders differ in two ways: the velocity, and the fact that the second render starts from whatever the first one left on the parts. A renderer that reads no velocity but adds to a rotation on every call passes the check. Suppose it does yaw += 0.1 on the body each render and never resets. After the first render the yaw is y0 + 0.1, after the second y0 + 0.2. The two poses differ, so assertNotEquals succeeds and the "fly or walk layer" message never fires. Any accumulation masks the property the test exists to pin down.

The honest way to separate the two causes is to check repeatability. If rendering the moving state a second time at the same velocity gives exactly `moving` again, the render does not accumulate. A difference that then shows up after the velocity drops can only come from the velocity. With the yaw += 0.1 renderer, that repeat render yields y0 + 0.2 against a recorded y0 + 0.1, and the new equality fails with a message that names the repeatability problem. With a well-behaved renderer the repeat matches, the stopped render differs, and the test passes as before.

I also want the stopped pose to be stable. After the velocity is zeroed, rendering twice must give the same pose. Otherwise a renderer could be deterministic only while moving and drift while still. That is one more equality on the pose after class_243.ZERO. It costs nothing and closes the symmetric case.

The idle half has a related gap. It shows the idle render moved parts away from the reset pose, but not that rendering is a function of the state. Right after the reset, every part is at its default. Rendering the same idle state from there must rebuild exactly `idle`, since the velocity has not changed and nothing has ticked. That ties the idle check and the moving check together. Both rest on "render from the current state gives a fixed pose", and the comment before the moving checks can refer to it.

Then there is scale. The first render's stack is checked against new Vector3f(scale), which is 0.5 for the baby cold butterfly and 1 for the others. The moving renders each use new class_4587() and throw it away, so nothing checks scale there. A renderer could apply the baby scale in its idle path only, and the baby would render at full size while flying without the test noticing. Every render should be checked against the same scale.

These points call for one small helper that the test uses in place of the bare render-and-discard lines. It renders the state into a fresh class_4587, asserts the pushed scale and returns pose(root). It stays generic over T extends class_1308, like assertRenders, and takes the class_922 renderer with class_10042 state that the test already casts to. So no new imports are needed. I keep the first render as it is, because it is the only place the texture is checked. I do not assert the texture on the moving renders. Nothing in the test says the texture stays fixed across states, and adding that would be a guess rather than a fix.

I considered two other ways. One was to reset all parts with method_41923 before each render, as the idle half already does once. That would hide accumulation instead of detecting it, and it would loosen the test. The other was to restore the original velocity after zeroing and expect `moving` back. That needs the velocity the tick actually left, which the test never reads. Setting (0.1, 0, 0.1) again would be wrong if the tick applied drag. The repeat-at-same-velocity check gives the same guarantee without that dependency.

For the file's own documentation, the header comment has to say that each pose is repeatable and that the scale holds on every render. Otherwise it describes a weaker test than the code. The comment before the stopped render must also stop claiming more than its own assertion shows. It should say the difference is attributable to velocity because the repeat checks rule out accumulation. I keep every existing assertion and message, including "idles still" and "moves without its fly or walk layer".

For an adult silk moth with scale 1, the new flow runs as follows. The idle render passes texture and scale, the reset pose differs from `idle`, and re-rendering from reset gives `idle`. The moving render's scale is 1 and its repeat gives `moving`. The stopped render differs from `moving` and its repeat gives the same stopped pose. For the baby cold butterfly, each of those six renders additionally has to push 0.5. The existing field_53328 value of 20.5 and the field_53451 and field_53450 checks stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Drives each checked renderer on a client world for 20 ticks. It then checks the render state's
  * age, the texture, and the scale pushed on the matrix stack. The model pose must differ from a
- * reset pose while idle, and must change again when velocity drops to zero after moving. A baby
- * cold butterfly renders at half scale.
+ * reset pose while idle, and must change again when velocity drops to zero after moving. Every
+ * pose must be repeatable: rendering the same state at the same velocity twice gives the same
+ * pose, so a change can only come from the velocity and not from rotations piling up between
+ * renders. A baby cold butterfly renders at half scale on every render, idle or moving.
  */
 package net.braveno;
 
@@ -60,6 +62,9 @@
 		// so a render that applied no idle animation fails here.
 		root.method_32088().forEach(class_630::method_41923);
 		assertNotEquals(pose(root), idle, type + " idles still");
+		// Rendering the same idle state again from the reset pose must rebuild exactly the idle
+		// pose, so a render is a function of its state and not of what earlier renders left.
+		assertEquals(idle, renderPose(renderer, state, root, scale), type + " idle render is not repeatable");
 
 		entity.setVelocity(new class_243(0.1, 0, 0.1));
 		world.tick();
@@ -68,13 +73,28 @@
 		// entity's limb position.
 		assertTrue(state.field_53451 > 0);
 		assertEquals(entity.getLimbPosition(), state.field_53450);
-		renderer.render(state, new class_4587());
-		List<Float> moving = pose(root);
+		List<Float> moving = renderPose(renderer, state, root, scale);
+		// Rendering the moving state a second time at the same velocity must give the same pose;
+		// otherwise the drop to zero below could pass on rotations that only accumulate.
+		assertEquals(moving, renderPose(renderer, state, root, scale), type + " moving render is not repeatable");
 		entity.setVelocity(class_243.ZERO);
-		renderer.render(state, new class_4587());
-		// The same state is rendered again after velocity drops to zero, and the pose must change,
-		// so rendering depends on the entity's velocity at render time and not only on the state.
-		assertNotEquals(pose(root), moving, type + " moves without its fly or walk layer");
+		List<Float> stopped = renderPose(renderer, state, root, scale);
+		// The same state is rendered again after velocity drops to zero, and the pose must change.
+		// With the repeat checks ruling out accumulation, the change can only come from the
+		// entity's velocity at render time and not from the state alone.
+		assertNotEquals(stopped, moving, type + " moves without its fly or walk layer");
+		assertEquals(stopped, renderPose(renderer, state, root, scale), type + " stopped render is not repeatable");
+	}
+
+	/**
+	 * Renders the state onto a fresh matrix stack, checks the scale pushed on it so every render
+	 * keeps the entity's scale, and returns the pose the render left on the model.
+	 */
+	private static <T extends class_1308> List<Float> renderPose(class_922<T, class_10042, ?> renderer, class_10042 state, class_630 root, float scale) {
+		class_4587 matrices = new class_4587();
+		renderer.render(state, matrices);
+		assertEquals(new Vector3f(scale), matrices.getScale());
+		return pose(root);
 	}
 
 	/**
